Using up tackle is handled by near-identical blocks copied into the snag, line-break, catch and broken-rod/reel code. Every copy shifts rows past the end of the list: it reads the entry one past the last filled one, which probably fails when an inventory is full, and it leaves the vacated slot holding stale data. After a catch uses up the last piece of a bait, the bait selector can also stay on a position that no longer exists. Wanted: one consistent rule for consuming line, hooks and bait that never reads past the list and always leaves the selector on a real entry.

Tackle is consumed in four places today. applyDamage, which runs on a snag, takes 10 units of line and one bait. breakLine takes line, one hook and one bait. keepCatch takes one bait for the non-shallow types. loseTackle removes the rod or the reel entry. The line, hook and bait cases are the same pattern written out six times: if the stock is above a threshold (10 for line, 1 for hook and bait), decrement it; otherwise shift every later row one place left, decrement the matching itemCounts entry and clear the chosenItems slot. The copies only differ in which array and which index they touch, in the line's threshold and step of 10, and in small indentation differences.

The shift loop is wrong in every copy. It runs while shiftIndex < itemCounts[n] and copies row shiftIndex + 1 into row shiftIndex. With a count of n, the filled rows are 0 to n-1, so the last pass reads row n, which is one past the last real entry. If the arrays in the game object are sized exactly to their maximum, removing an entry from a full list probably throws ArrayIndexOutOfBoundsException. If they are larger, row n-1 silently receives whatever lies in row n. That is usually zeros, but it is never a meaningful entry. loseTackle has the same off-by-one for rodCatches and reelCatches.

There is a second problem that grows out of the first. keepCatch removes the bait entry when the last piece is used, but unlike applyDamage and breakLine it does not move selectIndex back to 1. Take a bait list of two rows, {5,1} and {7,3}, with the second chosen through the selector so selectIndex is 2, and then chosenItems[4] pointing at the first. The catch uses the last piece of type 5. Row 0 becomes {7,3}, row 1 receives row 2's contents, and the count drops to 1, but selectIndex stays 2. The next time the player opens the selector, paint writes selectIndex into chosenItems[4] and draws baitImages[baitCatches[1][0] - 1]. When row 2 was empty, that index is -1 and paint throws. At best the selector shows a stale entry that is no longer in the list.

I want a single rule for using up line, hooks and bait, so that the three methods cannot drift apart again, and a single row-removal routine that never reads beyond the count. My plan is three small methods that consume the chosen line, hook and bait, plus one method that removes a row from an int[][] list. applyDamage then uses line and bait, breakLine uses line, hook and bait, and keepCatch uses bait inside its existing type check.

The removal routine keeps shiftIndex as its cursor. That public field exists for exactly this job, so its meaning carries over. The loop stops at count - 1, so the last pass copies row count-1 into row count-2 and never touches row count. It then zeroes the two columns of row count-1, the row that has just fallen off the end. That matches what the old code produced whenever the row past the list was empty, so nothing that reads inside the new count sees a difference. It also keeps the slot from holding a duplicate of the entry that now sits one place earlier. Only columns 0 and 1 are copied and cleared, as before.

The rows are treated as int[][] because the file already compares their cells with integers, uses them as table indices and assigns them from each other. rodCatches and reelCatches are a different case. rodCatches is clearly one-dimensional, since its elements index rodTable directly, but reelCatches is only ever assigned element by element here, so I cannot be sure of its shape. For loseTackle I therefore only tighten the loop bound to itemCounts - 1. The last rod or reel row keeps its old value, which now lies past the reduced count. That is no worse than the stale copy it held before, and it avoids assigning a value of an unknown type.

Moving the selector reset into the bait routine fixes the keepCatch path. When the last piece of a bait goes and its row is removed, selectIndex goes back to 1, because every later entry has moved and the old position may now be past the end. applyDamage and breakLine already set selectIndex to 1 unconditionally after their consumption, and I leave those lines alone. Their result is unchanged, and the reset inside the bait routine is simply redundant there. When bait merely drops from several pieces to fewer, selectIndex is not touched, so a player who is browsing keeps their place.

The order of consumption stays the same. applyDamage still takes line and then bait, and breakLine still takes line, then hook, then bait. The line rule of "more than 10 units loses 10, otherwise remove the entry" and the "more than 1 piece loses one" rule for hooks and bait are carried over exactly. keepCatch still reads baitCatches for the keepnetBaits record before any bait is consumed. It keeps its check that only bait types below 14, or type 18, are used up.

Here is an example with a full line list, assuming the arrays are sized to their maximum. The list holds two rows, {3,8} and {4,50}, with the first chosen, and breakLine fires. Today the line check sees 8, which is not above 10, so the shift runs, and on its second pass it reads row 2, which does not exist. With the new rule row 0 becomes {4,50}, row 1 becomes {0,0}, itemCounts[2] becomes 1 and chosenItems[2] becomes 0. Nothing outside the list is read. A plain snag on a spool with 40 units gives 30 units both before and after the change.

Here is a second example, the bait selector after a catch, continuing the two-row case above. Today selectIndex is left at 2 with one entry remaining. With the change it becomes 1, row 0 holds {7,3}, row 1 is zeroed and the count is 1. Opening the selector shows the type-7 bait with 3 pieces, and the right key cannot move past it because selectIndex < itemCounts[4] is false.

I considered fixing only the loop bound in each of the six copies. That would have been the smallest change, but the copies would still differ on resetting the selector, and any later fix would have to be made six times again. I also considered a generic routine that handles the rod and reel lists too. I dropped it because it would rest on a guess about the shape of reelCatches.

The comments for shiftIndex and removeIndex describe which lists each cursor walks, and I reword them to match. The javadocs on applyDamage and breakLine still say that the line entry, or a hook or bait entry, is removed by shifting later rows left and the slot is cleared, and that stays true. The caller-facing fields keep their names and types. The tests that read gotAway, showingCatch, keepnetWeights and keepnetFish see the same values they see today.

A test should use up the last piece of the chosen bait through a catch. It should then check that itemCounts[4] dropped by one, that chosenItems[4] is 0, that selectIndex is 1 and that the vacated row reads zero. A second test should fill an inventory up to its capacity and break the line on its last entry. It should assert that no exception is thrown and that the remaining rows keep their order. A third check should confirm that a spool above 10 units only loses 10.

@@ -184,9 +184,13 @@
 	 */
 	public int recoveryTimer;
 	/**
-	 * Loop cursor for shifting inventory rows in the damage and catch methods.
+	 * Loop cursor for removeRow, which shifts line, hook and bait rows left when an entry is used
+	 * up.
 	 */
 	public int shiftIndex = 0;
+	/**
+	 * Loop cursor for shifting the rod or reel list in loseTackle.
+	 */
 	public int removeIndex = 0;
 	/**
 	 * Highest slot rolled so far in catchFish.
@@ -692,36 +696,8 @@
 		rate = 0;
 		reeling = false;
 		
-						// line
-		if (game.lineCatches[game.chosenItems[2]-1][1] > 10) game.lineCatches[game.chosenItems[2]-1][1] -= 10;
-		else
-		{
-			shiftIndex = game.chosenItems[2]-1;
-			
-			while (shiftIndex < game.itemCounts[2]) {
-				game.lineCatches[shiftIndex][0] = game.lineCatches[shiftIndex + 1][0];
-				game.lineCatches[shiftIndex][1] = game.lineCatches[shiftIndex + 1][1];
-				shiftIndex++;
-			}
-		
-			game.itemCounts[2]--;
-			game.chosenItems[2] = 0;
-		}
-						// bait
-		if (game.baitCatches[game.chosenItems[4]-1][1] > 1) game.baitCatches[game.chosenItems[4]-1][1]--;
-		else
-		{
-			shiftIndex = game.chosenItems[4]-1;
-			
-			while (shiftIndex < game.itemCounts[4]) {
-				game.baitCatches[shiftIndex][0] = game.baitCatches[shiftIndex + 1][0];
-				game.baitCatches[shiftIndex][1] = game.baitCatches[shiftIndex + 1][1];
-				shiftIndex++;
-			}
-		
-			game.itemCounts[4]--;
-			game.chosenItems[4] = 0;
-		}
+		useLine();
+		useBait();
 		
 		// Bait entries may have moved, so the selector goes back to the first one.
 		selectIndex = 1;
@@ -830,54 +806,75 @@
 		tension = 0;
 		rate = 0;
 		reeling = false;
-						// line
-		if (game.lineCatches[game.chosenItems[2]-1][1] > 10) game.lineCatches[game.chosenItems[2]-1][1] -= 10;
-		else
-		{
-			shiftIndex = game.chosenItems[2]-1;
-			
-			while (shiftIndex < game.itemCounts[2]) {
-				game.lineCatches[shiftIndex][0] = game.lineCatches[shiftIndex + 1][0];
-				game.lineCatches[shiftIndex][1] = game.lineCatches[shiftIndex + 1][1];
-				shiftIndex++;
-			}
-		
+		useLine();
+		useHook();
+		useBait();
+		
+		selectIndex = 1;
+		gotAway = true;
+	}
+	
+	/**
+	 * Uses up line on the chosen spool: more than 10 units lose 10, otherwise the entry is
+	 * removed and the line slot is cleared.
+	 */
+	private void useLine() {
+		int row = game.chosenItems[2]-1;
+		
+		if (game.lineCatches[row][1] > 10) game.lineCatches[row][1] -= 10;
+		else {
+			removeRow(game.lineCatches, row, game.itemCounts[2]);
 			game.itemCounts[2]--;
 			game.chosenItems[2] = 0;
 		}
-						// hook
-		if (game.hookCatches[game.chosenItems[3]-1][1] > 1) game.hookCatches[game.chosenItems[3]-1][1]--;
-		else
-		{
-			shiftIndex = game.chosenItems[3]-1;
-			
-			while (shiftIndex < game.itemCounts[3]) {
-					game.hookCatches[shiftIndex][0] = game.hookCatches[shiftIndex + 1][0];
-					game.hookCatches[shiftIndex][1] = game.hookCatches[shiftIndex + 1][1];
-					shiftIndex++;
-			}
-		
+	}
+	
+	/**
+	 * Uses up one hook; the last one removes the entry and clears the hook slot.
+	 */
+	private void useHook() {
+		int row = game.chosenItems[3]-1;
+		
+		if (game.hookCatches[row][1] > 1) game.hookCatches[row][1]--;
+		else {
+			removeRow(game.hookCatches, row, game.itemCounts[3]);
 			game.itemCounts[3]--;
 			game.chosenItems[3] = 0;
 		}
-						// bait
-		if (game.baitCatches[game.chosenItems[4]-1][1] > 1) game.baitCatches[game.chosenItems[4]-1][1]--;
-		else
-		{
-			shiftIndex = game.chosenItems[4]-1;
-			
-			while (shiftIndex < game.itemCounts[4]) {
-				game.baitCatches[shiftIndex][0] = game.baitCatches[shiftIndex + 1][0];
-				game.baitCatches[shiftIndex][1] = game.baitCatches[shiftIndex + 1][1];
-				shiftIndex++;
-			}
-		
+	}
+	
+	/**
+	 * Uses up one piece of bait; the last one removes the entry, clears the bait slot and puts
+	 * the selector back on the first entry, since the later entries have moved.
+	 */
+	private void useBait() {
+		int row = game.chosenItems[4]-1;
+		
+		if (game.baitCatches[row][1] > 1) game.baitCatches[row][1]--;
+		else {
+			removeRow(game.baitCatches, row, game.itemCounts[4]);
 			game.itemCounts[4]--;
 			game.chosenItems[4] = 0;
-		}
-		
-		selectIndex = 1;
-		gotAway = true;
+			selectIndex = 1;
+		}
+	}
+	
+	/**
+	 * Removes row from the first count rows by shifting the later ones left, then zeroes the row
+	 * that fell off the end, so nothing at count or beyond is ever read. Example: count 3, row 0
+	 * copies rows 1 and 2 down and zeroes row 2.
+	 */
+	private void removeRow(int[][] rows, int row, int count) {
+		shiftIndex = row;
+		
+		while (shiftIndex < count - 1) {
+			rows[shiftIndex][0] = rows[shiftIndex + 1][0];
+			rows[shiftIndex][1] = rows[shiftIndex + 1][1];
+			shiftIndex++;
+		}
+		
+		rows[count - 1][0] = 0;
+		rows[count - 1][1] = 0;
 	}
 	
 	/**
@@ -895,7 +892,9 @@
 			
 			removeIndex = game.chosenItems[0]-1;
 			
-			while (removeIndex < game.itemCounts[0]) {
+			// Only rows below the count are read; the old last row stays as it was, past the
+			// new count.
+			while (removeIndex < game.itemCounts[0] - 1) {
 				game.rodCatches[removeIndex] = game.rodCatches[removeIndex + 1];
 				removeIndex++;
 			}
@@ -908,7 +907,7 @@
 		else {
 			removeIndex = game.chosenItems[1]-1;
 			
-			while (removeIndex < game.itemCounts[1]) {
+			while (removeIndex < game.itemCounts[1] - 1) {
 				game.reelCatches[removeIndex] = game.reelCatches[removeIndex + 1];
 				removeIndex++;
 			}
@@ -1110,19 +1109,7 @@
 			// Only bait types below 14, or type 18, are used up by a catch; types 14 to 17 are the
 			// shallow ones from cast.
 			if (game.baitCatches[game.chosenItems[4]-1][0] < 14 | game.baitCatches[game.chosenItems[4]-1][0] == 18) {
-				if (game.baitCatches[game.chosenItems[4]-1][1] > 1) game.baitCatches[game.chosenItems[4]-1][1]--;
-				else {
-					shiftIndex = game.chosenItems[4]-1;
-					
-					while (shiftIndex < game.itemCounts[4]) {
-						game.baitCatches[shiftIndex][0] = game.baitCatches[shiftIndex + 1][0];
-						game.baitCatches[shiftIndex][1] = game.baitCatches[shiftIndex + 1][1];
-						shiftIndex++;
-					}
-					
-					game.itemCounts[4]--;
-					game.chosenItems[4] = 0;
-				}
+				useBait();
 			}
 		}
 	}
